The tail and leg posing for the phoenix model repeats each movement tier in full, once per direction. At the faster tier it writes every bone twice, and the second write silently replaces the first. I want one pass per direction that picks the values for the tier, with exactly the same final pose.

Inside each branch on dot, the morph code has two sibling blocks. The first-tier block sets the tail heights and depths, then the rightLeg and field_178722_k heights, depths and pitch. Then, if either difference also reaches THRESHOLD_2, a second block declares the same three bones again and reassigns all of them. The tail depth (8F forward, -8F backward) and the leg pitch (tilt ± 0.4F) are identical in both blocks. Only the tail height, the leg height and the leg depth actually change. The forward block even needs a comment to warn that its values get overwritten. The result is correct, but it takes two passes to read, and any value changed in one block has to be kept in step with the other by hand.

I will fold the second-tier block into the first-tier block in each direction. A local boolean holds the THRESHOLD_2 test, and the three values that differ become ternaries. I prefer this over pulling the whole pose into a helper with seven parameters. That would touch all four blocks and hide which values are shared, while the ternaries keep each number beside the bone it sets. Folding is safe because THRESHOLD_2 is larger than THRESHOLD_1, so the second condition can only hold inside the first. The comment about overwriting becomes false and must be reworded. The leg-pitch comments stay true, because the pitch line and tilt are untouched.

Here are the examples. With a difference of 0.7 and dot > 0, the tails are currently set to 6.2 and then to 4.0, and the legs to 8/8 and then 5.6/10. With the change they are set once, to 4.0 and 5.6/10. With a difference of 0.3 and dot < 0, both versions give tails 11.5/-8, legs 8/-8 and pitch tilt - 0.4. With 0.7 and dot < 0, both give 9.3/-8 and legs 5.6/-10.

A dot of exactly zero still enters neither branch, and below THRESHOLD_1 nothing is written, as before. A test should pin the final tail and leg fields for each tier in both directions, and check that they stay unchanged when dot is zero.

@@ -78,29 +78,19 @@
             {
                 if (posXDiff >= THRESHOLD_1 || posZDiff >= THRESHOLD_1)
                 {
-                    // When the second tier also holds, the block below overwrites these values in
-                    // the same call, so at 0.7 the tails end at 4.0, not 6.2.
+                    // The second tier only changes the tail height and the leg height and depth,
+                    // so at 0.7 the tails end at 4.0, not 6.2.
+                    boolean fast = posXDiff >= THRESHOLD_2 || posZDiff >= THRESHOLD_2;
                     ModelRenderer bone = morph.tail1, bone2 = morph.tail2, bone3 = morph.tail3;
-                    bone3.field_78797_d = bone2.field_78797_d = bone.field_78797_d = 6.2F;
+                    bone3.field_78797_d = bone2.field_78797_d = bone.field_78797_d = fast ? 4.0F : 6.2F;
                     bone3.field_78798_e = bone2.field_78798_e = bone.field_78798_e = 8F;
                     // Reusing the variables lets one chained assignment set rightLeg and
                     // field_178722_k together.
                     bone = morph.rightLeg;
                     bone2 = model.field_178722_k;
-                    bone2.field_78797_d = bone.field_78797_d = 8F;
-                    bone2.field_78798_e = bone.field_78798_e = 8F;
+                    bone2.field_78797_d = bone.field_78797_d = fast ? 5.6F : 8F;
+                    bone2.field_78798_e = bone.field_78798_e = fast ? 10F : 8F;
                     // At 60 degrees, tilt is about 1.047, so the legs get about 1.447 radians.
-                    bone.field_78795_f = bone2.field_78795_f = tilt + 0.4F;
-                }
-                if (posXDiff >= THRESHOLD_2 || posZDiff >= THRESHOLD_2)
-                {
-                    ModelRenderer bone = morph.tail1, bone2 = morph.tail2, bone3 = morph.tail3;
-                    bone3.field_78797_d = bone2.field_78797_d = bone.field_78797_d = 4.0F;
-                    bone3.field_78798_e = bone2.field_78798_e = bone.field_78798_e = 8F;
-                    bone = morph.rightLeg;
-                    bone2 = model.field_178722_k;
-                    bone2.field_78797_d = bone.field_78797_d = 5.6F;
-                    bone2.field_78798_e = bone.field_78798_e = 10F;
                     bone.field_78795_f = bone2.field_78795_f = tilt + 0.4F;
                 }
             }
@@ -110,26 +100,16 @@
                 // tilt.
                 if (posXDiff >= THRESHOLD_1 || posZDiff >= THRESHOLD_1)
                 {
+                    boolean fast = posXDiff >= THRESHOLD_2 || posZDiff >= THRESHOLD_2;
                     ModelRenderer bone = morph.tail1, bone2 = morph.tail2, bone3 = morph.tail3;
-                    bone3.field_78797_d = bone2.field_78797_d = bone.field_78797_d = 11.5F;
+                    bone3.field_78797_d = bone2.field_78797_d = bone.field_78797_d = fast ? 9.3F : 11.5F;
                     bone3.field_78798_e = bone2.field_78798_e = bone.field_78798_e = -8F;
                     bone = morph.rightLeg;
                     bone2 = model.field_178722_k;
-                    bone2.field_78797_d = bone.field_78797_d = 8F;
-                    bone2.field_78798_e = bone.field_78798_e = -8F;
+                    bone2.field_78797_d = bone.field_78797_d = fast ? 5.6F : 8F;
+                    bone2.field_78798_e = bone.field_78798_e = fast ? -10F : -8F;
                     // At -45 degrees the tilt is about -0.785, so the legs get about -1.185
                     // radians.
-                    bone.field_78795_f = bone2.field_78795_f = tilt - 0.4F;
-                }
-                if (posXDiff >= THRESHOLD_2 || posZDiff >= THRESHOLD_2)
-                {
-                    ModelRenderer bone = morph.tail1, bone2 = morph.tail2, bone3 = morph.tail3;
-                    bone3.field_78797_d = bone2.field_78797_d = bone.field_78797_d = 9.3F;
-                    bone3.field_78798_e = bone2.field_78798_e = bone.field_78798_e = -8F;
-                    bone = morph.rightLeg;
-                    bone2 = model.field_178722_k;
-                    bone2.field_78797_d = bone.field_78797_d = 5.6F;
-                    bone2.field_78798_e = bone.field_78798_e = -10F;
                     bone.field_78795_f = bone2.field_78795_f = tilt - 0.4F;
                 }
             }
